A sticker can only be handled with one finger. A second finger on it does nothing, so the usual two-finger pinch to resize and turn a sticker is missing. Worse, if the first finger lifts while another finger is still down, the sticker jumps by the distance between the two fingers. Both fingers should work together: moving them apart or together scales the sticker, twisting them turns it, and moving the pair moves it. When one finger lifts, the remaining finger should carry on dragging from where it is, with no jump.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always report pointer index 0 of the event. The gesture is chosen once, on ACTION_DOWN, as mode 1 for a drag of the body or mode 2 for the scale handle. After that every ACTION_MOVE applies the step from lastX and lastY to the matrix. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the view, because it consumed the down, but neither matches a branch. They fall through to the bottom, where lastX and lastY are reset to index 0.

That leaves two problems. The first is that a second finger has no effect at all. The second is a real bug in the drag. Suppose finger A drags the sticker and was last seen at (300, 400), and finger B has been resting at (600, 800). If A lifts, B becomes index 0 from the next event on. The ACTION_POINTER_UP event itself still lists A at index 0, so the fall-through sets lastX and lastY back to A's position, (300, 400). The next ACTION_MOVE then reads B at (600, 800), and postTranslate moves the sticker by (300, 400) in one frame. The cause is that the view follows a pointer index, which Android renumbers, rather than a pointer id, which stays fixed for as long as a finger is down.

So the first part of the fix is to follow a finger by id. On ACTION_DOWN I record firstId from event.getPointerId(0) and clear secondId to -1. Every event then looks up the index with event.findPointerIndex(firstId) and reads x and y from that index. If the lookup fails, the event is ignored but still consumed, so the gesture is not dropped halfway. The hit tests on the down are unchanged, because on a down the only pointer is index 0.

The feature itself is a third mode. When ACTION_POINTER_DOWN arrives while mode is not 0 and no second finger is being followed yet, I record secondId from event.getActionIndex(). I store that finger's position in new fields lastSecondX and lastSecondY, and set mode to 3. The fall-through still sets lastX and lastY to the first finger in the same event. A pinch can therefore start out of either a drag or a handle gesture. A third finger is ignored, because secondId is no longer -1.

In mode 3 each move reads both fingers by id. The midpoint of the pair moves the sticker by the change in midpoint. The ratio of the new distance to the old one scales it, and the change in the atan2 angle from first to second finger turns it. Scaling and turning both happen about the new midpoint, using postScale and postRotate just as the handle branch does about the corner midpoint. I compute the previous span and angle from lastX, lastY, lastSecondX and lastSecondY. That way no extra state about span or angle has to be kept in step, and the existing bottom update of lastX and lastY still holds for the first finger.

I considered ScaleGestureDetector, which Android provides for pinches. The file already does its own rotation maths with atan2 and hypot for the handle, though. A detector would handle only the scale, leaving the rotation and the midpoint translation to be done by hand. It would also add its own focus-point rules that do not line up with a matrix that is rotated and post-multiplied. Doing all three by hand with the same operations the handle uses keeps one model of the transform in the view.

For the pinch I also considered reusing the corner midpoint (p[0]+p[4])/2 as the centre, as the handle does. With two fingers, though, the natural anchor is the point between the fingers. That keeps the content under the fingers roughly under them, which is what a user expects from a pinch.

Lifting a finger needs care. On ACTION_POINTER_UP in mode 3, if the lifted id is firstId or secondId, the other one becomes firstId, secondId goes back to -1 and mode becomes 1. lastX and lastY are then read straight from the remaining finger's index in this same event, since that finger is still listed there. The branch returns true without reaching the bottom update. That update would otherwise overwrite lastX and lastY with x and y, which may belong to the finger that is lifting. This is exactly the case behind the jump, so the bottom comment has to change. It currently says lastX and lastY are updated on every handled event, and the new text will say a finger lifting is the exception.

A lifted finger that is neither followed finger, such as an ignored third one, also returns early and changes nothing. Outside mode 3, ACTION_POINTER_UP cannot concern a second followed finger, because any second finger in mode 1 or 2 starts a pinch. If the fingers lift in any order after a pinch, the sequence is ACTION_POINTER_UP (mode 3 falls back to 1), then ACTION_UP. The next ACTION_DOWN resets firstId and secondId anyway, and mode too unless it lands on the delete handle. An ACTION_CANCEL in mode 3 leaves mode at 3 only until the next down that does not land on the delete handle.

Here is an example. Take fingers at (100, 100) and (200, 100), moving to (50, 100) and (250, 100). Today x reads only the first finger, so mode 1 translates the sticker by (-50, 0) and the second finger does nothing. Under the new lines the midpoint stays at (150, 100), so there is no translation. The span goes from 100 to 200, giving postScale(2, 2, 150, 100). The angle stays 0, so there is no turn.

A second example shows rotation. The second finger moves from (200, 100) to (100, 200) while the first stays at (100, 100). The midpoint moves from (150, 100) to (100, 150), giving a translate of (-50, 50). The span stays 100, so the scale is 1. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about (100, 150).

One real edge case is two pointers reported at the same spot, where the span is 0. Dividing by it would put NaN or infinity into the matrix and make it singular. After that, contains would fall back to an identity inverse and the sticker would be unusable. So the scale and turn run only when both the old and new spans are above 0. The translation of the midpoint still applies. A missing second index makes the pinch branch skip its work for that event.

The mode comment on the field now lists 3 for pinching. The class Javadoc and the header comment gain a sentence about the second finger, so that they stay true. Nothing callers use changes. inEdit, setInEdit, setImageResource, setOperationListener, select and delete keep their behaviour, so PhotoEditActivity and TextStickerView work as before, and the test's checks on inEdit are untouched. The delete handle still wins on the down. Declining a down outside the sticker still lets views beneath take the touch, because a pinch can only start on a sticker that already accepted the down.

A test should pin down several things with synthetic MotionEvents. A second pointer down after a body down switches mode to 3. Spreading two pointers from 100 apart to 200 apart doubles the mapped width from corners(). A quarter twist of the second pointer rotates the corners by 90 degrees about the pair's midpoint. Lifting the first pointer and then moving the remaining one by (10, 0) translates the sticker by exactly (10, 0), with no jump by the gap between the fingers. Two pointers at the same point should leave the matrix finite.

@@ -4,7 +4,8 @@
  * move, scale or rotation. The down event decides the gesture: on the delete handle it asks the
  * listener to delete; on the scale handle or the body it selects through the listener; anywhere
  * else it declines the event so views beneath can take it. Each move then changes the matrix by
- * the step from the previous touch point.
+ * the step from the previous touch point. Fingers are followed by pointer id, and a second finger
+ * on a sticker already held turns the gesture into a two-finger pinch until one of them lifts.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * A picture laid over the photo. It fills its parent and draws its bitmap through a matrix,
  * centred at first. A drag moves it; in edit it shows a border, a delete handle (red, top left)
- * and a scale/rotate handle (blue, bottom right) that turns and scales it about its centre.
+ * and a scale/rotate handle (blue, bottom right) that turns and scales it about its centre. Two
+ * fingers on it move it with their midpoint and pinch or twist to scale and turn it about that point.
  */
 public class StickerView extends View {
     public Bitmap bitmap;
@@ -33,12 +35,18 @@
      * px.
      */
     public float handle = 14 * getResources().getDisplayMetrics().density;
-    /** 0: touch not ours, 1: dragging, 2: scaling/rotating. */
+    /** 0: touch not ours, 1: dragging, 2: scaling/rotating, 3: pinching with two fingers. */
     public int mode;
     /**
      * The previous touch point; each move applies only the change since this point.
      */
     public float lastX, lastY;
+    /** The id of the finger followed for dragging, the handle and the first half of a pinch. */
+    public int firstId;
+    /** The id of the second pinching finger, or -1 when there is none. */
+    public int secondId = -1;
+    /** The previous point of the second pinching finger. */
+    public float lastSecondX, lastSecondY;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -128,7 +136,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstId = event.getPointerId(0);
+            secondId = -1;
+        }
+        // Reading the followed finger by id rather than by index 0 keeps a drag on the same finger
+        // while other fingers come and go, since Android renumbers indices when one lifts.
+        int index = event.findPointerIndex(firstId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The delete handle is checked first, so it wins over the scale handle and the body
@@ -144,6 +162,28 @@
                 return false;
             }
             select();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && mode != 0
+                && secondId == -1) {
+            // A second finger turns a drag or a handle gesture into a pinch; further fingers are
+            // ignored until one of the two lifts.
+            int second = event.getActionIndex();
+            secondId = event.getPointerId(second);
+            lastSecondX = event.getX(second);
+            lastSecondY = event.getY(second);
+            mode = 3;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upId = event.getPointerId(event.getActionIndex());
+            if (mode == 3 && (upId == firstId || upId == secondId)) {
+                // The finger that stays carries on as a plain drag from where it is now, so the
+                // sticker does not jump by the gap between the two fingers.
+                firstId = upId == firstId ? secondId : firstId;
+                secondId = -1;
+                mode = 1;
+                int rest = event.findPointerIndex(firstId);
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+            }
+            return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 1) {
             matrix.postTranslate(x - lastX, y - lastY);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 2) {
@@ -157,9 +197,33 @@
             double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
             matrix.postScale(scale, scale, cx, cy);
             matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
-        }
-        // These are updated on every handled event, including the down, so the first move measures
-        // from the touch-down point.
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 3) {
+            int second = event.findPointerIndex(secondId);
+            if (second >= 0) {
+                float sx = event.getX(second), sy = event.getY(second);
+                // The pair's midpoint moves the sticker, while the distance and direction between
+                // the fingers scale and turn it about that midpoint: spreading from 100 to 200 px
+                // apart scales by 2.
+                float midX = (x + sx) / 2, midY = (y + sy) / 2;
+                matrix.postTranslate(midX - (lastX + lastSecondX) / 2,
+                        midY - (lastY + lastSecondY) / 2);
+                double span = Math.hypot(sx - x, sy - y);
+                double lastSpan = Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+                // Fingers reported at one point have no span or direction, and dividing by a zero
+                // span would leave the matrix unusable.
+                if (span > 0 && lastSpan > 0) {
+                    float scale = (float) (span / lastSpan);
+                    double turn = Math.atan2(sy - y, sx - x)
+                            - Math.atan2(lastSecondY - lastY, lastSecondX - lastX);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+                }
+                lastSecondX = sx;
+                lastSecondY = sy;
+            }
+        }
+        // These are updated on every handled event except a finger lifting, including the down, so
+        // the first move measures from the touch-down point.
         lastX = x;
         lastY = y;
         invalidate();
